The test for a rebuilt workplace view is much weaker than the test for the first view. After the fragment is detached and reattached it checks only the common tiles, the tab count and the first badge's number. It never checks that the other badges carry their counts, that zero badges stay hidden, that the pager page is measured and lists the office apps, or that the refresh view still has its header and footer. A rebuild that rebinds only part of the new view would therefore pass. The rebuilt view should be held to the same checks as the first one.

The first test, showsCommonAppsBadgesAppTabsAndRefreshView, checks the freshly shown tab closely. It walks the four top entries and compares each badge to the counts 12, 15, 0, 0. It also checks that a badge is shown exactly when its count is non-zero. It requires the pager to have a non-zero height and its empty notice to be hidden, and it compares the office app list, looked up two ways, with a fourteen-name list. Finally it checks that the SpringView's header and footer are both MySpringHeader.

The second test, aRebuiltViewShowsTheDefaultsOnceWithItsOwnBadges, detaches and reattaches the same fragment instance so its view is recreated. It then checks three things: the common grid lists the four default tiles, the tab layout has four tabs, and child 1 of the first top entry reports 12. Its name promises "its own badges", but it reads only one badge and never asks whether that badge is shown. Nothing is asserted about the pager, the office list or the refresh view on the new view.

That gap matters because a view rebuild is exactly where state bound in onCreateView or onViewCreated can be lost or bound to the old view. A fragment that kept references from its first view would set the remaining badges, the pager page and the spring header on detached views. The rebuilt test would still pass as long as the first badge and the common grid happened to be right. For the rebuilt view it is the assertions that are missing, not the behaviour being tested.

I want both tests to run the same checks, so I will lift them out of the first test rather than copy them. The badge loop becomes a static helper that takes the top layout and asserts every count and its shown state. The pager checks become a second helper that takes the ViewPager and asserts its height, the hidden app_null_tips and the office names found inside it. The office names and the badge counts move to two static constants so that both tests and both helpers share one source of truth. Otherwise the two tests would carry two hand-kept copies of a fourteen-name list.

The test could instead reuse the first test's body wholesale by calling it from the rebuilt test. However, that body starts from showWorkplace and looks views up through the activity. On a rebuilt view, activity-wide lookups could hit leftover views, so the rebuilt test must look up through workplace.getView(). Helpers that take a view argument fit both callers: the first test passes what it finds on the activity, and the rebuilt test passes what it finds on the fragment's view.

The first test must not lose any check. The lookup of app_list_view through the activity stays inline, compared to the shared constant, because that lookup is specific to the activity. The comment explaining that it is the pager's list is kept next to it. The height, empty-notice and in-pager names assertions move into the helper unchanged, in the same order. The explanation of child 1 and of the non-zero rule moves onto the helper, where the loop now lives. Passing activity.findViewById(R.id.topLayoutView) straight into a method taking ViewGroup lets the generic return type infer, as it already does for the local variable today.

For the rebuilt view, the new lines check all four badges rather than just the first. The pager is found with view.findViewById(R.id.app_pager_view) and cast to ViewPager, because a generic call passed into a parameter of that type is fine, but I make the cast explicit for readability. The SpringView gets the same header and footer check as in the first test. Its comment, which now says "the badge proves it was set on the new view", needs to cover the badges, the pager page and the refresh view instead.

Take the rebuilt view as an example. Today, if the second top entry's badge kept its default count of 0 after the rebuild, the test would still pass, because only entry 0 is read. With the new lines, assertBadges compares entry 1 with 15 and fails. Another case is a rebuild that leaves the pager's page unmeasured, with height 0, or that shows the empty notice. Today nothing notices. Under the new lines, assertOfficePage fails on the height check or on app_null_tips being shown.

There are a few edge cases. isShown walks the parent chain, so it is only meaningful once the view is attached. After attach, commitNow and settle, the fragment's view is back in the activity's hierarchy, so the shown checks mean the same as in the first test. The zero badges at positions 2 and 3 are the ones most likely to differ on a rebuild, so asserting that they are hidden is the useful part. It matters because a badge that is set only when the count is non-zero would keep whatever state a reused view had.

Nothing outside this test class changes, and no helper from WorkplaceTestSupport is redefined. The new helpers sit beside assertRoutes as private statics. The other tests, on launch records, the mini-program token, both adapters and the add-app editor, are untouched. The first test asserts the same values as before, and the rebuilt test only gains assertions.

@@ -69,35 +69,29 @@
     @Rule
     public final AppTestSupport.Server app = new AppTestSupport.Server();
 
+    /** The top badges' counts, in the order of the top entries. */
+    private static final int[] BADGE_COUNTS = {12, 15, 0, 0};
+
+    /** The office apps listed on the pager's first page. */
+    private static final List<String> OFFICE_APPS = Arrays.asList("报销", "请假销假", "表单收集", "出差", "日报周报", "日程",
+            "活动通知", "任务", "企业资源", "会议管理", "新闻公告", "集中文印", "电子邮件", "考勤打卡");
+
     @Test
     public void showsCommonAppsBadgesAppTabsAndRefreshView() throws Exception {
         Activity activity = showWorkplace(app.server, 0);
         // The three default common apps come first, and the 添加应用 tile is always last.
         assertEquals(Arrays.asList("考勤打卡", "日报周报", "任务", "添加应用"), names(activity.findViewById(R.id.common_software_view)));
 
-        ViewGroup top = activity.findViewById(R.id.topLayoutView);
-        // Each top entry holds its badge as child 1; a badge shows only when its count is
-        // non-zero.
-        int[] counts = {12, 15, 0, 0};
-        for (int i = 0; i < counts.length; i++) {
-            QBadgeView badge = (QBadgeView) ((ViewGroup) top.getChildAt(i)).getChildAt(1);
-            assertEquals(counts[i], badge.getBadgeNumber());
-            assertEquals(counts[i] != 0, badge.isShown());
-        }
+        assertBadges(activity.findViewById(R.id.topLayoutView));
 
         TabLayout tabs = activity.findViewById(R.id.app_tab_view);
         assertEquals(4, tabs.getTabCount());
         assertEquals("安全合规", tabs.getTabAt(3).getText().toString());
         ViewPager pager = activity.findViewById(R.id.app_pager_view);
-        // A non-zero height means the pager's page has been measured; the first app_list_view in
-        // the activity is the pager's, so both lookups must list the same office apps with the
-        // empty notice hidden.
-        assertTrue(pager.getHeight() > 0);
-        List<String> office = Arrays.asList("报销", "请假销假", "表单收集", "出差", "日报周报", "日程", "活动通知", "任务",
-                "企业资源", "会议管理", "新闻公告", "集中文印", "电子邮件", "考勤打卡");
-        assertEquals(office, names(activity.findViewById(R.id.app_list_view)));
-        assertFalse(pager.findViewById(R.id.app_null_tips).isShown());
-        assertEquals(office, names(pager.findViewById(R.id.app_list_view)));
+        // The first app_list_view in the activity is the pager's, so this lookup must list the same
+        // office apps that assertOfficePage finds inside the pager.
+        assertEquals(OFFICE_APPS, names(activity.findViewById(R.id.app_list_view)));
+        assertOfficePage(pager);
 
         SpringView spring = activity.findViewById(R.id.springView);
         assertTrue(spring.getHeader() instanceof MySpringHeader && spring.getFooter() instanceof MySpringHeader);
@@ -109,16 +103,18 @@
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment workplace = fragments.getFragments().stream().filter(f -> f instanceof WorkPlaceFragmentNew).findFirst().get();
         // Detaching and reattaching recreates the fragment's view on the same fragment instance;
-        // exactly four common tiles prove the defaults were not added twice, and the badge proves
-        // it was set on the new view.
+        // exactly four common tiles prove the defaults were not added twice, and the badges, the
+        // pager's page and the refresh view prove they were set on the new view.
         fragments.beginTransaction().detach(workplace).commitNow();
         fragments.beginTransaction().attach(workplace).commitNow();
         settle();
         View view = workplace.getView();
         assertEquals(Arrays.asList("考勤打卡", "日报周报", "任务", "添加应用"), names(view.findViewById(R.id.common_software_view)));
         assertEquals(4, ((TabLayout) view.findViewById(R.id.app_tab_view)).getTabCount());
-        ViewGroup top = view.findViewById(R.id.topLayoutView);
-        assertEquals(12, ((QBadgeView) ((ViewGroup) top.getChildAt(0)).getChildAt(1)).getBadgeNumber());
+        assertBadges(view.findViewById(R.id.topLayoutView));
+        assertOfficePage((ViewPager) view.findViewById(R.id.app_pager_view));
+        SpringView spring = view.findViewById(R.id.springView);
+        assertTrue(spring.getHeader() instanceof MySpringHeader && spring.getFooter() instanceof MySpringHeader);
     }
 
     @Test
@@ -155,6 +151,27 @@
         assertRoutes(all);
     }
 
+    /**
+     * Each top entry holds its badge as child 1; a badge shows only when its count is non-zero.
+     */
+    private static void assertBadges(ViewGroup top) {
+        for (int i = 0; i < BADGE_COUNTS.length; i++) {
+            QBadgeView badge = (QBadgeView) ((ViewGroup) top.getChildAt(i)).getChildAt(1);
+            assertEquals(BADGE_COUNTS[i], badge.getBadgeNumber());
+            assertEquals(BADGE_COUNTS[i] != 0, badge.isShown());
+        }
+    }
+
+    /**
+     * A non-zero height means the pager's page has been measured; it must list the office apps
+     * with the empty notice hidden.
+     */
+    private static void assertOfficePage(ViewPager pager) {
+        assertTrue(pager.getHeight() > 0);
+        assertFalse(pager.findViewById(R.id.app_null_tips).isShown());
+        assertEquals(OFFICE_APPS, names(pager.findViewById(R.id.app_list_view)));
+    }
+
     private static void assertRoutes(RecyclerView all) {
         settle();
         // a tap while the grid is being laid out anew has no position: nothing opens
